The loadAd caller is reported whenever its class lies outside the app id's first three package parts. Apps whose own code lives under other packages, such as feature modules or a shared in-house library, therefore have their own classes reported as outside callers. Integrators need a way to declare extra package prefixes that count as their own code, so those callers stay unreported.

Today buildRequest scans the stack for the frame after a loadAd on one of the SDK ad classes and takes its class name. It then shortens the application id to at most three dot-separated parts. The caller is dropped only when it contains that shortened id as a substring. Anything else is kept and stored in the parcel. The only notion of "own code" is the package name of the application context. That is too narrow for apps built from several modules, or apps that share code across products under a different namespace.

I want callers to be able to register additional prefixes once, at startup. buildRequest is static, so I keep the registry static on the class. It is a volatile, unmodifiable list that a synchronized addOwnPackagePrefix replaces wholesale. Reads on the request path then need no lock, and a build running at the same time always iterates a complete snapshot. The file already uses Collections and ArrayList, so no new import is needed. I considered widening the three-part truncation instead, but that changes results for every app and still cannot cover a namespace that is unrelated to the app id.

For matching I avoid the substring test the existing code uses. A registered prefix matches when the caller's class name equals it or starts with the prefix followed by a dot. Registering "com.example.feature" then covers "com.example.feature.ui.Checkout" but not "com.example.featurex.Loader". At registration I trim whitespace and strip trailing dots, so "com.example.feature." behaves the same as "com.example.feature". Null or blank input is ignored. An empty prefix would otherwise match nothing useful, or everything. The new check sits in the branch where the caller survived the app-id test, so it only ever turns a kept name into null. With no prefixes registered, the list is empty and every result stays as it is today. When applicationId is null, the caller is already null and nothing changes there.

Here is an example with app id "com.example.app" and "com.example.feature" registered. For a caller of "com.example.feature.ui.Checkout", the present code keeps the name, because it does not contain "com.example.app". The new code drops it to null. For a caller of "org.lib.Loader", both versions keep the name. "com.example.app.ui.Main" is dropped in both, by the existing check. The comment above that check gets a sentence about the registered prefixes so it stays accurate.

A test should pin down several cases. With nothing registered, the output must be identical to today's. A registered prefix must null a caller in that package, but not a caller in a sibling package that merely shares the leading characters. A trailing dot and surrounding whitespace in the registered prefix must make no difference. Because the registry is static, tests probably need to run in isolated processes or register distinct prefixes, so that they do not leak state into one another.

@@ -26,6 +26,34 @@
 public final class AdRequestBuilder
 {
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
+
+    /** Package prefixes besides the application id whose loadAd callers count as the app's own. */
+    private static volatile List<String> ownPackagePrefixes = Collections.emptyList();
+
+    /**
+     * Registers a package prefix whose classes are treated like the app's own package, so a loadAd
+     * caller from it is not recorded. Null or blank prefixes are ignored, and trailing dots are
+     * stripped.
+     */
+    public static synchronized void addOwnPackagePrefix(String prefix)
+    {
+        if(prefix == null)
+        {
+            return;
+        }
+        String normalized = prefix.trim();
+        while(normalized.endsWith("."))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty())
+        {
+            return;
+        }
+        List<String> updated = new ArrayList<>(ownPackagePrefixes);
+        updated.add(normalized);
+        ownPackagePrefixes = Collections.unmodifiableList(updated);
+    }
 
     /**
      * The context and request must be non-null. AdsManager.getInstance() and
@@ -120,10 +148,23 @@
                 }
                 // contains is a substring test. With the id "com.example.app", the caller
                 // "com.example.app.ui.Main" is dropped and "org.lib.Loader" is kept. A caller that
-                // was never found also ends as null.
+                // was never found also ends as null. A caller in a registered own package prefix,
+                // or in a subpackage of one, is dropped as well.
                 if(applicationPackageName == null || applicationPackageName.contains(applicationId))
                 {
                     applicationPackageName = null;
+                }
+                else
+                {
+                    for(String prefix : ownPackagePrefixes)
+                    {
+                        if(applicationPackageName.equals(prefix) ||
+                               applicationPackageName.startsWith(prefix + "."))
+                        {
+                            applicationPackageName = null;
+                            break;
+                        }
+                    }
                 }
             }
             else
